In the foreign currency swap filter, the currency pair list can open with no pair checked. This happens when the popup holds saved filter data of a kind it does not recognise. If the user then confirms, an id of -1 and an empty name are uploaded and saved, although that same value is shown as USD.CNY the next time it is restored.

The popup should always open with a pair checked, using the first pair when there is no usable saved choice. Confirming should always send a real pair from the list. Valid saved choices must restore as they do today.

The popup is a single-choice list, so the state it should never be in is "no choice". The present code treats that state as normal in two places. bindData can leave the list untouched after filling it, and onConfirm has a ready answer for a missing selection, namely -1 with an empty string. Each looks harmless alone, but together they let a meaningless setting go out under the user's account.

The first half is in bindData. It branches on filterData being null, and inside the non-null branch it checks whether the object is a DatumFilterCommonResult. A null goes to restoreSelection(null), which checks index 0. A DatumFilterCommonResult goes to restoreSelection with its saved id. Any other object falls through the inner condition with no else, so nothing is selected. The comment above the branch says as much, so the gap is known but not closed.

The second half is in onConfirm. It starts from currency = -1 and currencyStr = "", and overwrites them only when getCheckedModel returns something. With nothing checked, the DatumFilterCommonResult that is uploaded carries -1 and an empty name. As the comment after it says, a local save follows once the server accepts the setting, so the empty choice can be stored as though it were deliberate.

What makes this a bug and not a legitimate "none" value is restoreSelection itself. It only tries selectColumnById for an id above zero, and otherwise selects index 0. A saved -1 therefore comes back on screen as USD.CNY. The user sees one pair checked while the stored setting names none, and the two agree only after another confirm. Anything else that reads the stored id or name probably has no sensible way to handle it either.

Take a concrete case: filterData holds some object of another class. Under the present lines bindData skips restoreSelection, the list probably shows five unchecked pairs, and an immediate confirm builds a result with id -1 and name "". Under the new lines the same object yields a saved id of -1 inside restoreSelection, the fallback checks index 0, and an immediate confirm sends id 1 and name "USD.CNY", which is exactly what is on screen.

A healthy case should not move at all. With a DatumFilterCommonResult whose currentSelectId is 3, both versions call selectColumnById with 3, and JPY.CNY is checked if the helper finds it. With an id of 9, which is not among the five, the helper should report not found and both versions land on index 0. A null filterData also ends at index 0 before and after, because instanceof is false for null.

The smallest fix would be an else in bindData calling restoreSelection(null). I would rather give restoreSelection whatever filterData holds and let it decide, because the rule "use the saved pair, otherwise the first one" then lives in one method and no caller can forget a branch. The type check moves into a small helper, getSavedPairId, which returns the stored id or -1. The existing debug line goes with it, so it is still written for recognised filters and only for those.

Closing the gap in bindData is not quite enough, because onConfirm would still contain the path that manufactures -1. Whether selectColumnByIndex can ever leave the list unchecked depends on the helper, which I would have to check. I prefer that onConfirm does not rely on it. A method called getPairToSave returns the checked model, and when there is none it selects the default in the list and returns that pair.

I considered refusing to confirm with a message when nothing is checked. That would add a new text and a dead end for the user, in a popup whose reset and restore logic already says what an absent choice means: the first pair. Substituting that pair on confirm follows the existing meaning, and because the list is updated at the same moment, the popup shows what is being sent if it stays open after a failed upload.

For the fallback I need an actual CheckBoxModel, not just an index. Asking getCheckedModel a second time after selecting the default would bring back the possibility of null. Keeping the list in an instance field is possible, but the base constructor may already run the binding step, which makes field initialisation order something to worry about. Building the pairs in a static createCurrencyPairs method avoids both: setupCurrencyList fills the view from it, and the fallback takes its entry at the default index.

The index 0 is presently written out in the restore and reset code alike, and the confirm fallback would be one more user of it. I name it DEFAULT_PAIR_INDEX and route all of them through selectDefaultPair, so reset, restore and confirm cannot drift apart on which pair is the default. A static constant is also safe if binding happens during construction. onReset keeps its effect, since it still selects index 0.

The ids and names of the pairs must stay as they are, 1 for USD.CNY through 5 for GBP.CNY, because saved filters refer to those ids. The warning about renumbering belongs with the entries, so it moves to the method that creates them. The shape of the uploaded result is also the same, with an account, an id and a name. Only the -1 and empty name stop being produced, and previously stored -1 values still restore to USD.CNY as they do now.

For callers nothing changes in how the popup is used. DatumCurveFragement creates it with an activity and an OnFilterConfirmListener, and that constructor keeps its signature. setupCurrencyList also stays protected with the same name. What a caller would notice is that a confirm which used to store no pair now stores the first one. That is the point of the work, though any reader that treats -1 specially should still be checked.

Tests should pin the state after binding and the content of the result on confirm. Binding an unrelated object must leave USD.CNY checked, as must null, -1 and 9, while 3 must check JPY.CNY. Confirming straight after binding the unrelated object must upload id 1 with "USD.CNY". A further case should clear the selection by force before confirming and expect the same pair, both in the upload and checked in the list, since that exercises the fallback independently of bindData.

@@ -30,30 +30,59 @@
 import java.util.List;
 
 public class ForeignCurrencySwapFilterDialog extends FilterPopupWindow {
+    /** Position of the pair that is checked when there is no usable saved choice. */
+    private static final int DEFAULT_PAIR_INDEX = 0;
+
     private CheckBoxListForFourColumn currencyList;
+
     public ForeignCurrencySwapFilterDialog(Activity activity, OnFilterConfirmListener listener) {
         super(activity, "bench-curve-004", listener);
     }
 
     /**
-     * Three cases end with the first pair selected: a null datum, a non-positive saved id, or an
-     * id that selectColumnById reports as not found. For example, a saved id of -1, which
-     * onConfirm writes when nothing was checked, selects USD.CNY at index 0.
+     * Checks the saved pair. The default pair is checked instead when saved is null or is not a
+     * DatumFilterCommonResult, when its id is not positive, or when selectColumnById reports the
+     * id as not found. For example, a filter stored earlier with an id of -1 selects USD.CNY.
      */
-    private void restoreSelection(DatumFilterCommonResult datum) {
-        if(datum == null) {
-            FilterDialogHelper.selectColumnByIndex(0, currencyList);
-        } else {
-            int currency = datum.getCurrentSelectId();
+    private void restoreSelection(Object saved) {
+        int savedId = getSavedPairId(saved);
 
-            boolean result = false;
-            if(currency > 0) {
-                result = FilterDialogHelper.selectColumnById(currency, currencyList);
-            }
-            if(!result) {
-                FilterDialogHelper.selectColumnByIndex(0, currencyList);
-            }
+        boolean restored = false;
+        if(savedId > 0) {
+            restored = FilterDialogHelper.selectColumnById(savedId, currencyList);
         }
+        if(!restored) {
+            selectDefaultPair();
+        }
+    }
+
+    /**
+     * Returns the pair id held by a saved filter, or -1 when saved is not a filter of this popup.
+     */
+    private int getSavedPairId(Object saved) {
+        if(saved instanceof DatumFilterCommonResult) {
+            DatumFilterCommonResult queryFilter = (DatumFilterCommonResult)saved;
+            AppLogger.debug("queryFilter:"+ queryFilter.toString());
+            return queryFilter.getCurrentSelectId();
+        }
+        return -1;
+    }
+
+    private void selectDefaultPair() {
+        FilterDialogHelper.selectColumnByIndex(DEFAULT_PAIR_INDEX, currencyList);
+    }
+
+    /**
+     * Returns the checked pair. When nothing is checked, the default pair is checked and returned,
+     * so the list shows what is sent. Never returns null.
+     */
+    private CheckBoxModel getPairToSave() {
+        CheckBoxModel checkedModel = FilterDialogHelper.getCheckedModel(currencyList);
+        if(checkedModel == null) {
+            selectDefaultPair();
+            checkedModel = createCurrencyPairs().get(DEFAULT_PAIR_INDEX);
+        }
+        return checkedModel;
     }
 
     @Override
@@ -67,33 +96,19 @@
     protected void bindData() {
         setupCurrencyList();
 
-        // If filterData is set but is not a DatumFilterCommonResult, restoreSelection is skipped
-        // and this method restores no choice.
-        if(filterData != null){
-            if(filterData instanceof DatumFilterCommonResult){
-                DatumFilterCommonResult queryFilter = (DatumFilterCommonResult)filterData;
-                AppLogger.debug("queryFilter:"+ queryFilter.toString());
-                restoreSelection(queryFilter);
-            }
-        }else{
-            restoreSelection(null);
-        }
+        // Called for every filterData, null and unknown types included, so that the popup never
+        // opens without a checked pair.
+        restoreSelection(filterData);
     }
 
     @Override
     protected void onConfirm() {
-        CheckBoxModel currencyModel = FilterDialogHelper.getCheckedModel(currencyList);
-        // When no pair is checked, -1 and an empty name are sent.
-        int currency = -1;
-        String currencyStr = "";
-        if(currencyModel != null) {
-            currency = currencyModel.getId();
-            currencyStr = currencyModel.getName();
-        }
+        // Always a real pair from the list, so the stored id and name match what is shown.
+        CheckBoxModel currencyModel = getPairToSave();
         DatumFilterCommonResult queryFilter = new DatumFilterCommonResult();
         queryFilter.setAccount(MyApplication.getInstance().getIdentifier2());
-        queryFilter.setCurrentSelectId(currency);
-        queryFilter.setCurrentSelectIdStr(currencyStr);
+        queryFilter.setCurrentSelectId(currencyModel.getId());
+        queryFilter.setCurrentSelectIdStr(currencyModel.getName());
 
         // The local save, listener callback and dismiss happen only after the server accepts the
         // setting. A failed upload therefore never reaches saveDatumFilter and leaves the popup
@@ -126,23 +141,27 @@
 
     @Override
     protected void onReset() {
-        FilterDialogHelper.selectColumnByIndex(0, currencyList);
+        selectDefaultPair();
     }
 
     /**
      * Ids 1 to 5 are what restoreSelection matches against a saved currentSelectId. Renumbering
-     * these entries changes which pair an existing saved filter restores.
+     * these entries changes which pair an existing saved filter restores. The entry at
+     * DEFAULT_PAIR_INDEX is also the one that getPairToSave falls back on.
      */
-    protected void setupCurrencyList() {
-        currencyList.setGroupName("货币对：");
+    private static List<CheckBoxModel> createCurrencyPairs() {
         List<CheckBoxModel> list = new ArrayList<>();
         list.add(new CheckBoxModel(1, "USD.CNY"));
         list.add(new CheckBoxModel(2, "EUR.CNY"));
         list.add(new CheckBoxModel(3, "JPY.CNY"));
         list.add(new CheckBoxModel(4, "HKD.CNY"));
         list.add(new CheckBoxModel(5, "GBP.CNY"));
+        return list;
+    }
 
-        currencyList.setDatas(list);
+    protected void setupCurrencyList() {
+        currencyList.setGroupName("货币对：");
+        currencyList.setDatas(createCurrencyPairs());
         currencyList.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<CheckBoxModel>() {
             @Override
             public void onItemClick(CheckBoxModel data, int position) {
